The tests for the XML name-value pair utilities leave several behaviours unchecked. Nothing shows that a list read back from a document writes the same text again, so a load-and-save cycle could quietly change stored documents. The root id is only checked for an empty list and for the "default" fallback on a grouped list. Text search is only tried with one letter case per searcher. Refusal of bad input is only shown for one reader and one kind of bad text. The tests should pin down these behaviours so that later changes to the writer, readers or searchers cannot break them unnoticed.

The existing tests show the utilities working in a few fixed combinations. Plain, credential-bearing and grouped fixtures are written with getAdvancedXMLDocument and parsed back with advancedReadDocument or readDocumentWSC. The header comment and the root element are checked for a grouped document and for an empty list with the id "x". One null list and one pair with a null name are read back. Unique lookup is tried three times and text search twice. Refusal is shown once, by feeding JSON text to advancedReadDocument. Each of these is a single point. The file is the only place that exercises the class end to end, so the gaps in it are real gaps in what the build protects.

The most important missing property is stability. The first test proves that reading gives back a list equal to the fixture, but it never writes that list a second time. A document that is loaded and saved without changes should come out unchanged. For the grouped fixture this matters most, because items come back sorted by name within their groups. Writing grouped(false), reading it, and writing the result should therefore give the same text as writing grouped(true) directly. I will check this for the plain list, for the credential list with the id "cities", and for the grouped list. Because the read-back lists already compare equal to the fixtures, the writer, being deterministic, should produce identical strings. If it does not, then something equality ignores is leaking into the output, and that is worth catching.

The root id is checked only at the edges: "x" on an empty list and "default" on a grouped list written without an id. I will add a separate test. It writes plain() with "cities" and expects <nameValuePairList id="cities">. It writes plain() with no id and expects id="default". It writes grouped(true) with "regions" and expects <nameValuePairGroupedList id="regions">. That last case is the first time the grouped document is written through the three-argument call. I keep the assertions on contains and do not copy the endsWith check from the empty case. The trailing layout of a non-empty document depends on the boolean flag, and the flag's exact meaning is not something these tests establish: the empty list was written with true and still got a nameValuePairList root. So I do not rest an assertion on it.

For empty input, advancedReadDocument already turns a document written from null into an empty list. The credential reader parses the same kind of document, and a caller holding credential lists probably hits the same null case. So I add the matching assertion with readDocumentWSC. For example, getAdvancedXMLDocument(null, false) produces an empty list document. Today only advancedReadDocument is shown to give Collections.emptyList() for it. With the new assertion, readDocumentWSC must give the same.

Search is where letter case matters. searchInDocumentWSC already finds Gdańsk's entry, whose credential is "pomorze", with the upper-case fragment "POMO". advancedSearchInDocument finds the first grouped item with the lower-case "pols". So each searcher has one case tried, and neither has the opposite case tried. A new test runs "POLS" and "Pols" against the grouped document and expects grouped(true).subList(0, 1), the same single item "pols" gives. It runs "pomo" against the credential document and expects the single Gdańsk bean. If search quietly became case-sensitive, the existing assertions would catch only half of it. The new ones catch the other half.

I considered also asserting that a search with no match returns an empty list. The unique-value search returns null in that case, and the list searchers may follow a different convention. Nothing in these tests shows which, so I leave that out rather than guess. The same caution keeps me away from a test on XML special characters in names or values. Such a test would be worth having, but whether the writer escapes them is a design question to settle in the utility first, not one to decide in a test.

Refusal is the last gap. Only advancedReadDocument is shown to throw XMLNameValuePairUtilsErrorException, and only for JSON. I add three cases. The first passes the same JSON to readDocumentWSC. The second passes it to advancedSearchInDocumentUniqueValue, because a searcher that swallowed a parse error and returned null would be indistinguishable from "not found". That is exactly the confusion the existing "XX" assertion relies on not happening. The third feeds advancedReadDocument a real grouped document cut to half its length. The cut lands inside the body of a multi-item document, so the root element never closes. Such a document is not well formed even though it starts like valid XML, and it is the shape a partial write leaves on disk. With the current code, stream(document.substring(0, document.length() / 2)) is expected to fail the same way JSON does. A reader that tolerated it would return a silently shortened list.

Each refusal gets its own test method with expected = XMLNameValuePairUtilsErrorException.class, following the existing refusal test. Putting several calls into one method would let the first throw hide whether the others do.

No new imports are needed. Everything I call is already used in the file in the same form: the fixtures, stream on a String, the five read and search entry points, the NameValuePairWSCBean constructor, Collections.emptyList and the existing assertions. The existing assertions and comments stay exactly as they are. I only add cases beside them, plus one assertion in the empty-input test, so no current check is loosened.

@@ -44,6 +44,23 @@
 	}
 
 	@Test
+	public void aReadBackListWritesTheSameDocumentAgain() throws Exception {
+		// Loading a document and saving it unchanged must not alter its text.
+		String plainDocument = NameValuePair2XMLUtils.getAdvancedXMLDocument(plain(), false).toString();
+		assertEquals(plainDocument, NameValuePair2XMLUtils.getAdvancedXMLDocument(
+				NameValuePair2XMLUtils.advancedReadDocument(stream(plainDocument)), false).toString());
+		String credentialsDocument = NameValuePair2XMLUtils.getAdvancedXMLDocument(withCredentials(), "cities", false)
+				.toString();
+		assertEquals(credentialsDocument, NameValuePair2XMLUtils.getAdvancedXMLDocument(
+				NameValuePair2XMLUtils.readDocumentWSC(stream(credentialsDocument)), "cities", false).toString());
+		// Group items come back sorted, so the rewrite equals the document of the sorted fixture.
+		String groupedDocument = NameValuePair2XMLUtils.getAdvancedXMLDocument(grouped(false), true).toString();
+		assertEquals(NameValuePair2XMLUtils.getAdvancedXMLDocument(grouped(true), true).toString(),
+				NameValuePair2XMLUtils.getAdvancedXMLDocument(
+						NameValuePair2XMLUtils.advancedReadDocument(stream(groupedDocument)), true).toString());
+	}
+
+	@Test
 	public void theHeaderCommentNamesTheDocumentType() {
 		String grouped = NameValuePair2XMLUtils.getAdvancedXMLDocument(grouped(true), true).toString();
 		// The grouped document names the grouped-list type inside its header comment.
@@ -59,9 +76,24 @@
 	}
 
 	@Test
+	public void theRootCarriesTheGivenIdOrDefault() {
+		// A non-empty list keeps the id it is written with.
+		String named = NameValuePair2XMLUtils.getAdvancedXMLDocument(plain(), "cities", false).toString();
+		assertTrue(named.contains("<nameValuePairList id=\"cities\">"));
+		// Without an id the plain list falls back to "default", as the grouped one does.
+		String unnamed = NameValuePair2XMLUtils.getAdvancedXMLDocument(plain(), false).toString();
+		assertTrue(unnamed.contains("<nameValuePairList id=\"default\">"));
+		String groupedNamed = NameValuePair2XMLUtils.getAdvancedXMLDocument(grouped(true), "regions", true).toString();
+		assertTrue(groupedNamed.contains("<nameValuePairGroupedList id=\"regions\">"));
+	}
+
+	@Test
 	public void emptyListAndEmptyNameOrValueReadBack() throws Exception {
 		// A null list writes a document that reads back as an empty list.
 		assertEquals(Collections.emptyList(), NameValuePair2XMLUtils.advancedReadDocument(stream(NameValuePair2XMLUtils
+				.getAdvancedXMLDocument(null, false))));
+		// The credentials reader treats the same document the same way.
+		assertEquals(Collections.emptyList(), NameValuePair2XMLUtils.readDocumentWSC(stream(NameValuePair2XMLUtils
 				.getAdvancedXMLDocument(null, false))));
 		// A null name reads back as an empty string, and an empty value stays empty.
 		assertEquals(Arrays.asList(new NameValuePairBean("", "EMPTY"), new NameValuePairBean("None", "")),
@@ -87,9 +119,39 @@
 		assertEquals(grouped(true).subList(0, 1), NameValuePair2XMLUtils.advancedSearchInDocument(stream(document), "pols"));
 	}
 
+	@Test
+	public void textSearchIgnoresLetterCase() throws Exception {
+		String document = NameValuePair2XMLUtils.getAdvancedXMLDocument(grouped(true), true).toString();
+		// Upper-case and mixed-case fragments find the same item as the lower-case one.
+		assertEquals(grouped(true).subList(0, 1), NameValuePair2XMLUtils.advancedSearchInDocument(stream(document), "POLS"));
+		assertEquals(grouped(true).subList(0, 1), NameValuePair2XMLUtils.advancedSearchInDocument(stream(document), "Pols"));
+		String credentials = NameValuePair2XMLUtils.getAdvancedXMLDocument(withCredentials(), false).toString();
+		// A lower-case fragment finds the credential matched above by "POMO".
+		assertEquals(Arrays.asList(new NameValuePairWSCBean("Gdańsk", "GD", "pomorze")),
+				NameValuePair2XMLUtils.searchInDocumentWSC(stream(credentials), "pomo"));
+	}
+
 	@Test(expected = XMLNameValuePairUtilsErrorException.class)
 	public void aDocumentThatIsNotXmlIsRefused() throws Exception {
 		// JSON text is not XML, so reading fails with XMLNameValuePairUtilsErrorException.
 		NameValuePair2XMLUtils.advancedReadDocument(stream("{\"items\":[]}"));
 	}
+
+	@Test(expected = XMLNameValuePairUtilsErrorException.class)
+	public void aDocumentThatIsNotXmlIsRefusedByTheCredentialsReader() throws Exception {
+		NameValuePair2XMLUtils.readDocumentWSC(stream("{\"items\":[]}"));
+	}
+
+	@Test(expected = XMLNameValuePairUtilsErrorException.class)
+	public void aDocumentThatIsNotXmlIsRefusedByTheUniqueValueSearch() throws Exception {
+		// A parse error must not be mistaken for a value that is not found.
+		NameValuePair2XMLUtils.advancedSearchInDocumentUniqueValue(stream("{\"items\":[]}"), "DE");
+	}
+
+	@Test(expected = XMLNameValuePairUtilsErrorException.class)
+	public void aTruncatedDocumentIsRefused() throws Exception {
+		String document = NameValuePair2XMLUtils.getAdvancedXMLDocument(grouped(true), true).toString();
+		// Half of the document leaves the root element open, so the text is not well-formed XML.
+		NameValuePair2XMLUtils.advancedReadDocument(stream(document.substring(0, document.length() / 2)));
+	}
 }
